The room rank panel forgets which tab the user was reading. Every time it resumes, for example after the user opens another screen and comes back, the pager jumps to the tab it was originally opened on, or to the first tab if none was asked for. The same happens when the system recreates the panel. Please make it return to the tab the user last had open in both cases. The requested starting tab or rank type should still decide what a freshly opened panel shows, so existing callers see no difference there.

The jump comes from onResume. It runs on every resume and sets the pager's currentItem from one source, the string in first: a null or empty value opens page 0, anything else is parsed as an index. Nothing there asks where the user actually is, so a starting position is treated as the current position each time the screen comes back.

The information is available but dropped. The page change listener already has an onPageSelected callback, and its body is empty. The only other write to first near the pager happens when selectType matches a menu entry, and that again records a starting page, not the user's later choice. So I need a place to keep the selected position, and onPageSelected is the natural point to fill it, because the pager reports both swipes and changes of currentItem there.

Take a panel opened with first set to "2" whose user swipes to position 1 and then leaves for another screen. On return, the present lines parse "2" and move the pager to index 2, away from what was being read. With the new lines, the swipe puts 1 into lastPage, onResume finds a value other than NO_PAGE, and the pager is set to 1, where it already stands. If first is null and the user is on position 3, the present code goes to 0 and the new code stays on 3.

I could write the selected position into first instead, which would need no new field. I prefer not to. first is the starting page as the opener asked for it, and it is a nullable string that has to be parsed. Mixing the two meanings would make it impossible to tell a request from a memory, and that distinction matters as soon as the panel is rebuilt. A separate integer with an explicit NO_PAGE value keeps the rule readable: the last page if there is one, otherwise first, otherwise 0.

Another option is to drop the assignment in onResume altogether and trust the pager to hold its position. That would cure the plain resume, but it would also remove the fallback that first provides at that point, and it would do nothing for recreation, where selectType and first are applied again while the pages are being set up. Keeping the assignment and giving it the right value is the smaller change in behaviour.

Recreation is the second half. When the system destroys and rebuilds the fragment, a plain field is gone, so I save lastPage in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view work and because it gets the saved bundle even if the view is created much later, which can happen with a fragment sitting in a pager. If there is no saved bundle, the field keeps whatever it holds, which for a new object is NO_PAGE.

Restoring the number is not enough, because the setup code picks a page from selectType and then from first. With selectType matching index 0 and a saved page of 2, the present order would open 0 again. So the remembered page has to be checked before both. I test it with fragmentList.indices, which rejects NO_PAGE since it is -1 and also rejects an index beyond the pages just built. In either of those cases the code falls through to the same selectType and first handling as today.

The new branch must do what the other two do: set currentItem and call onFragmentRefresh on the chosen RoomRankItemFragment. That would be a third copy of the same steps, so I move them into openPage and let all three branches call it. The order inside stays the same, pager first and refresh second, so the two existing branches behave as they do now.

One detail keeps the assignment to this.first in the selectType branch necessary. ViewPager does not report a selection when it is asked for the page it already shows, so a match at index 0 on a new pager never reaches onPageSelected and lastPage stays NO_PAGE. If first came in as "2" and the match is at 0, onResume would then jump to 2 unless this.first had been set to "0". I leave that line in and say why in the comment beside it.

The same silence is harmless elsewhere. A panel opened without a starting page shows 0 and records nothing, and the fallback gives 0 as well. Once the user has moved away and come back to 0, the position is recorded as 0, which differs from NO_PAGE and so wins over first, as it should. If onResume runs before the pager has an adapter, the assignment has no effect, and the setup code then makes the choice from the same remembered value.

For callers, RoomRankDialog creates the panel with RoomRankFragment() and drives it with onFragmentRefresh(), and neither changes. A new object starts without a remembered page, so selectType and first decide its opening tab as before. What still has to be checked is a real recreation: the pager adapter probably restores child fragments of its own, and the refresh through fragmentList should reach the page on screen. The present selectType and first branches rely on the same list, so this is an existing dependency that the remembered page now shares.

A test should pin down four cases. Select position 1 in a panel opened with first "2", pause and resume, and expect 1. Recreate the fragment after selecting 1 with a selectType that matches another entry, and expect 1 once the pages are built. Open a new panel with a matching selectType and no saved state, and expect the match. Finally, open one with a match at index 0 and first set to "2", resume, and expect 0, which guards the case where the pager stays silent.

@@ -3,8 +3,9 @@
  * passed in arguments. onViewCreated reads "first" and "menu" from arguments and sets isPrepared.
  * lazyLoad builds the pages only when the fragment is both visible and prepared. A refresh that
  * arrives before the view exists sets isNeedRresh, so onViewCreated runs lazyLoad later. A
- * selection indicator slides under the tabs as pages scroll, and onResume restores the page stored
- * in first.
+ * selection indicator slides under the tabs as pages scroll. The page selected last is kept in
+ * lastPage and saved with the instance state; onResume reopens it, and falls back to first while
+ * no selection has been recorded.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -26,6 +27,11 @@
 import kotlin.math.roundToInt
 
 class RoomRankFragment : BaseKtFragment() {
+    private companion object {
+        const val KEY_LAST_PAGE = "lastPage"
+        const val NO_PAGE = -1
+    }
+
     private lateinit var binding: FragmentRoomRankBinding
     private var mIndexAdapter: IndexFragmentStatePagerAdapter? = null
     /**
@@ -42,6 +48,20 @@
      */
     private var isNeedRresh = false
     private var isPrepared = false
+    /**
+     * Index of the page selected last, or NO_PAGE while the pager has not reported a selection.
+     * It takes priority over first and selectType, which only choose the starting page.
+     */
+    private var lastPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the arguments, so the page is known even if the view is created
+        // much later.
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE, NO_PAGE)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -126,23 +146,31 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Called for swipes, tab taps and changes of currentItem alike.
+                    lastPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+
+            // A page remembered from before the fragment was recreated wins; the arguments below
+            // only choose the page for a newly opened panel.
+            if (lastPage in fragmentList.indices) {
+                openPage(fragmentList, lastPage)
+                return
+            }
 
             // Open the tab whose type matches the requested rank type, if any
             val selectType = requireArguments().getString("selectType")
-            // A type match takes priority over first. It stores the match's index in this.first so
-            // onResume reopens it, refreshes that page, and returns.
+            // A type match takes priority over first. It stores the match's index in this.first,
+            // because a match at page 0 is already showing and never reaches onPageSelected, so
+            // onResume has to find it there.
             if (!TextUtils.isEmpty(selectType)) {
                 for (i in menu.indices) {
                     if (menu[i].type == selectType) {
-                        binding.viewpager.currentItem = i
                         this.first = "$i"
-                        val fragment = fragmentList[i] as RoomRankItemFragment
-                        fragment.onFragmentRefresh()
+                        openPage(fragmentList, i)
                         return
                     }
                 }
@@ -151,21 +179,35 @@
             // first holds a page index as text; for example, "2" opens and refreshes the third
             // page.
             if (first != null) {
-                binding.viewpager.currentItem = (first.toInt())
-                val fragment = fragmentList[first.toInt()] as RoomRankItemFragment
-                fragment.onFragmentRefresh()
-            }
-        }
+                openPage(fragmentList, first.toInt())
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index and refreshes its content.
+     */
+    private fun openPage(fragmentList: List<Fragment>, index: Int) {
+        binding.viewpager.currentItem = index
+        val fragment = fragmentList[index] as RoomRankItemFragment
+        fragment.onFragmentRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. A null or empty first opens page 0.
-        if (this.first.isNullOrEmpty()) {
-            binding.viewpager.currentItem = (0)
-        } else {
-            binding.viewpager.currentItem = (if (this.first != null) this.first!!.toInt() else 0)
-        }
+        // Runs on every resume. The page selected last stays open; without one, first decides,
+        // and a null or empty first opens page 0.
+        val startPage = this.first
+        binding.viewpager.currentItem = when {
+            lastPage != NO_PAGE -> lastPage
+            startPage.isNullOrEmpty() -> 0
+            else -> startPage.toInt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     @SuppressLint("InflateParams")
